The debug, guide and release checks decide membership by looping by hand over public arrays. The path groups are meant to be fixed, yet any code can overwrite an entry and quietly change what a check answers. Please express them as constant collections with a plain membership test, so the code says what it means and a reader need not trace a loop.

Every path must classify as it does today, including null and empty input. The public arrays and `isInEnvironments` must stay usable with their present types, but writing into those arrays should no longer influence the three checks.

The three checks, `isDebugEnvironment`, `isGuideEnvironment` and `isReleaseEnvironment`, ask one question each: is this string one of five known paths? Today each passes its argument and a public `String[]` to `isInEnvironments`. That method returns false for a null or empty string, then walks the array with `TextUtils.equals`, returning true on the first hit and false at the end. The results are right, but the way they are reached is older and longer than the question deserves.

Two things make it awkward. The first is the loop itself, which spells out an element search that the standard collections already provide under the name `contains`. The second is the choice of a public array for something meant to be constant. `final` on `DEBUG_ENVIRONMENTS` protects only the reference; the five slots remain writable by anyone, and the check reads those same slots on every call. The declaration looks like a constant and behaves like shared mutable state.

So I want the groups held as unmodifiable lists and the checks written as one `contains` call on them. I name them `DEBUG_PATHS`, `GUIDE_PATHS` and `RELEASE_PATHS`, and build each with `Collections.unmodifiableList(Arrays.asList(...))` from the same five constants in the same order. `List.of` would read shorter, but it depends on a newer Java library level than I can assume for an Android project, and its `contains` throws on null, which would break a case that returns false today.

The obvious shortcut is to change the type of the three public arrays to `List<String>` and be done. I decide against it. They are public, and other code may index them, iterate them or hand them to `isInEnvironments`, whose second parameter is a `String[]`. Indexing, reading `length` or passing them on would stop compiling. The callers I know of use only the three checks, from `IotHostManager`, and the three setters, from the settings screen, but that does not prove nobody touches the arrays. Keeping the names and types costs one declaration per group.

That leaves the question of which form is the source and which is derived. I could keep the array literals and wrap each one with `Arrays.asList`, but that list is a view: a write to the array would show through it, even beneath the unmodifiable wrapper. I therefore make the list the place where the paths are written down and produce the array with `toArray(new String[0])`. With a zero-length argument and five elements, that call has to allocate a new `String[]`, so the array shares no storage with the list. Order matters here too, because static fields initialise from top to bottom, so each list has to stand above the array taken from it.

A `HashSet` is the other candidate, since membership is what a set is for. With five entries the lookup cost is no argument either way, and a list keeps the declared order, which the derived arrays need in order to hold the same element at the same index as now. A list built from `Arrays.asList` also stays close to the present literals, so the five names in each group can still be read at a glance.

Take `/device/debug_asia/`, which the comment in `isDebugEnvironment` uses as its example. Under the present lines the string is not empty, the loop goes through `DEBUG_ENVIRONMENTS`, and the Asian entry, fourth in the array, matches, so the result is true. Under the new lines `DEBUG_PATHS.contains` compares the same five values and also returns true. For `/device/debug`, without the trailing slash, every `TextUtils.equals` fails today and the answer is false; `contains` relies on `String.equals`, which is just as exact and case-sensitive, so the answer remains false.

Null needs a closer look, because the three checks no longer pass through the `TextUtils.isEmpty` guard. The list from `Arrays.asList` accepts a null argument to `contains` and simply searches for a null element. None of the groups has one, so null gives false, as it does now. An empty string is likewise not one of the paths and gives false. I prefer relying on that to repeating a guard three times, and I say so in the comment in `isDebugEnvironment`, since the reason is not obvious from the call alone.

`isInEnvironments` is public as well, so it stays with its signature intact. There the guard has to remain: the array comes from the caller and could contain a null or empty entry, and today such an entry can never match because the guard answers first. After the guard, the loop becomes `Arrays.asList(environments).contains(currentEnvironment)`. A null array combined with a non-empty path throws a `NullPointerException` in the loop today, and `Arrays.asList` throws the same exception type for it. With an empty path the guard still returns false before the array is looked at.

One difference is intended and visible. Suppose some code stores another string at index 3 of `DEBUG_ENVIRONMENTS`. Today `isDebugEnvironment("/device/debug_asia/")` then turns false, and the stored string counts as a debug path. With the lists in place the same call stays true and the stored string is not recognised. I doubt that anything depends on altering the groups this way, since the comment above them tells people to add a new region to the list itself, but a search for writes to the arrays is still worth doing. Passing a modified array directly to `isInEnvironments` continues to honour its contents.

The comments need to follow. The one above the groups still holds in its advice about new regions, and I extend it to say that the checks read only these lists. Each public array gets a short note that it is a copy the checks ignore, because otherwise someone might reasonably expect the two to be linked. In `isDebugEnvironment` the comment names `DEBUG_ENVIRONMENTS`, which would no longer be what the method consults, and in `isInEnvironments` the guard's comment speaks of a loop that is gone. I also give `isInEnvironments` a doc comment, since its role is now a lookup in whatever array the caller supplies.

Three imports come in: `Arrays`, `Collections` and `List`, all from `java.util`. `TextUtils` is still needed for the guard. Each call to `isInEnvironments` that gets past the guard now creates a small wrapper object around the array, which is negligible for a comparison over a handful of strings, and the three checks themselves allocate nothing.

A test should pin the classification first: every one of the five paths in each group returns true from its own check and false from the other two, while null, the empty string, a path without its trailing slash and a path in different case return false everywhere. It should also confirm that each public array has the same five values in the same order. The last case worth writing overwrites an array slot, asserts that the matching check still answers as before, and restores the slot afterwards so that other tests are not disturbed. For `isInEnvironments`, an array containing a null entry together with a null path should still give false.

@@ -10,6 +10,10 @@
 import android.text.TextUtils;
 
 import com.huawei.smarthome.common.lib.constants.IotHostManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceEnvironmentUtils {
     public static final String DEVICE_DEBUG_ENVIRONMENT = "/device/debug/";
@@ -44,31 +48,45 @@
 
     /**
      * Each list holds the base path and its four regional variants; a new region path must be
-     * added to the matching list, or the checks return false for it.
+     * added to the matching list, or the checks return false for it. The is* checks read only
+     * these lists, which cannot be modified.
      */
-    public static final String[] DEBUG_ENVIRONMENTS = {
+    private static final List<String> DEBUG_PATHS = Collections.unmodifiableList(Arrays.asList(
         DEVICE_DEBUG_ENVIRONMENT,
         DEVICE_DEBUG_ENVIRONMENT_MY,
         DEVICE_DEBUG_ENVIRONMENT_OVERSEA,
         DEVICE_DEBUG_ENVIRONMENT_ASIA,
-        DEVICE_DEBUG_ENVIRONMENT_RUSSIAN
-    };
+        DEVICE_DEBUG_ENVIRONMENT_RUSSIAN));
 
-    public static final String[] GUIDE_ENVIRONMENTS = {
+    /**
+     * Array copy of the debug paths for callers that need an array; isDebugEnvironment ignores it.
+     */
+    public static final String[] DEBUG_ENVIRONMENTS = DEBUG_PATHS.toArray(new String[0]);
+
+    private static final List<String> GUIDE_PATHS = Collections.unmodifiableList(Arrays.asList(
         DEVICE_GUIDE_ENVIRONMENT,
         DEVICE_GUIDE_ENVIRONMENT_MY,
         DEVICE_GUIDE_ENVIRONMENT_OVERSEA,
         DEVICE_GUIDE_ENVIRONMENT_ASIA,
-        DEVICE_GUIDE_ENVIRONMENT_RUSSIAN
-    };
+        DEVICE_GUIDE_ENVIRONMENT_RUSSIAN));
 
-    public static final String[] RELEASE_ENVIRONMENTS = {
+    /**
+     * Array copy of the guide paths for callers that need an array; isGuideEnvironment ignores it.
+     */
+    public static final String[] GUIDE_ENVIRONMENTS = GUIDE_PATHS.toArray(new String[0]);
+
+    private static final List<String> RELEASE_PATHS = Collections.unmodifiableList(Arrays.asList(
         DEVICE_RELEASE_ENVIRONMENT,
         DEVICE_RELEASE_ENVIRONMENT_MY,
         DEVICE_RELEASE_ENVIRONMENT_OVERSEA,
         DEVICE_RELEASE_ENVIRONMENT_ASIA,
-        DEVICE_RELEASE_ENVIRONMENT_RUSSIAN
-    };
+        DEVICE_RELEASE_ENVIRONMENT_RUSSIAN));
+
+    /**
+     * Array copy of the release paths for callers that need an array; isReleaseEnvironment
+     * ignores it.
+     */
+    public static final String[] RELEASE_ENVIRONMENTS = RELEASE_PATHS.toArray(new String[0]);
 
     /**
      * isDebugEnvironment
@@ -77,9 +95,10 @@
      * @return boolean
      */
     public static boolean isDebugEnvironment(String currentEnvironment) {
-        // Returns true only for one of the five DEBUG_ENVIRONMENTS paths; for example,
-        // /device/debug_asia/ gives true and /device/release_asia/ gives false.
-        return isInEnvironments(currentEnvironment, DEBUG_ENVIRONMENTS);
+        // Returns true only for one of the five DEBUG_PATHS entries; for example,
+        // /device/debug_asia/ gives true and /device/release_asia/ gives false. The list holds
+        // neither null nor an empty path, so both give false without a separate check.
+        return DEBUG_PATHS.contains(currentEnvironment);
     }
 
     /**
@@ -89,22 +108,24 @@
      * @return boolean
      */
     public static boolean isGuideEnvironment(String currentEnvironment) {
-        return isInEnvironments(currentEnvironment, GUIDE_ENVIRONMENTS);
+        return GUIDE_PATHS.contains(currentEnvironment);
     }
 
+    /**
+     * Looks a path up in an array supplied by the caller
+     *
+     * @param currentEnvironment path to look for
+     * @param environments paths to look in
+     * @return true if the array holds exactly this path, false for a null or empty path
+     */
     public static boolean isInEnvironments(String currentEnvironment, String[] environments) {
-        // Null or empty input returns false before the loop, so callers need no null check.
+        // Null or empty input returns false before the lookup, so callers need no null check.
         if (TextUtils.isEmpty(currentEnvironment)) {
             return false;
         }
-        for (String environment : environments) {
-            // The comparison is exact and case-sensitive, so the trailing slash matters:
-            // /device/debug/ matches, but /device/debug returns false.
-            if (TextUtils.equals(currentEnvironment, environment)) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison is exact and case-sensitive, so the trailing slash matters:
+        // /device/debug/ does not match /device/debug.
+        return Arrays.asList(environments).contains(currentEnvironment);
     }
 
     /**
@@ -114,7 +135,7 @@
      * @return boolean
      */
     public static boolean isReleaseEnvironment(String currentEnvironment) {
-        return isInEnvironments(currentEnvironment, RELEASE_ENVIRONMENTS);
+        return RELEASE_PATHS.contains(currentEnvironment);
     }
 
     public static void setDebugEnvironment() {
